Listeners of QTAudioPlayer are told about play states that the player is never really in. Replaying a finished stream runs through paused and playing before loading, and a failed load claims to be playing just before it reports the error. The ended state can also turn into paused with no request from anyone, and buffering can end too early or carry over to a new source. Each request, event or job result should yield one settled state, ended should hold until the next request or source, and each buffering period should get its full timeout. The state values and public methods must stay as they are.

The play state is derived from several fields: loadState, intentToPlay, errorState and bufferEmpty. Today each of them has a setter that calls checkPlayState, so currentState is recomputed after every single assignment. Almost every operation changes two or three of these fields in a row. The player therefore computes a state from a half-updated set of fields, and since it reports state to listeners, those intermediate values are announced as if they were real.

Replay after the end of a stream shows this best. At that point loadState is 16, intentToPlay is false and currentState is 4. Calling play() first assigns errorState = false, which recomputes the state as 2. Then intentToPlay = true gives 1, because loadState 16 has the high nibble set. Finally loadUrls sets loadState to 0, which gives 0. A listener gets 2, 1, 0 for one press of play, and the 1 claims playback while nothing is loaded.

The failure path has the same flaw. With intentToPlay true and loadState 0, the state is 0. When the load returns false, the job sets loadState = 16 and then errorState = true. The first assignment yields 1 and the second yields 3, so a failed load briefly looks like a successful start. The seek job ends with the same pair of assignments and has the same problem.

The fix I want is a transition: a block in which these fields may change freely, with currentState computed once when the block finishes. The four setters go away, and transition becomes the one place that calls checkPlayState. In the replay example the fields now settle at intentToPlay true and loadState 0 before anything is computed, so the listener gets only 0. In the failure example it gets only 3.

I could reorder the assignments instead, for example by setting errorState before loadState on failure. That helps one path at a time and fails where no order is clean, as in the replay case. It would also leave the next person to change these methods with an invisible ordering rule. Another option is to delay or coalesce the posts to the main thread, but then currentState itself would still pass through the wrong values, and listeners would depend on timing.

Transitions have to nest. A finished load calls notifyLoadDone, which calls seek, play or pause, and each of those is a transition of its own. I keep a depth counter and compute only when the outermost call returns. The counter needs no lock of its own, because every caller already holds the player's monitor. The computation sits in a finally block, so if a Spectra call throws halfway, currentState still matches the fields, as it does with the setters.

The ended state needs more than batching. Today END_OF_STREAM assigns currentState = 4 directly, after the setters have run, and no field remembers it. The next recomputation for any reason yields 2, because intentToPlay is false. Suppose BUFFER_EMPTY arrives at 0 ms and END_OF_STREAM at 300 ms. At 2000 ms the buffering timeout clears bufferEmpty, and state 4 silently becomes 2.

So I record the end in its own flag, ended, and checkPlayState gives it precedence. The methods play, pause, seek and setSource clear it, which keeps today's result for each of them: pausing after the end still gives 2, for instance. One race remains. If the stream ends while a seek is running and that seek then succeeds, notifyLoadDone goes through pause and the state becomes 2, as it does now. If that seek fails, the player now stays at 4 instead of dropping to 2, which I think is the more honest answer.

The buffering timeout has two defects of its own. First, nothing cancels it when PLAYING arrives. With BUFFER_EMPTY at 0 ms, PLAYING at 500 ms and BUFFER_EMPTY again at 1900 ms, the first task fires at 2000 ms, finds bufferEmpty true and clears it. The second buffering period ends after 100 ms instead of 2000 ms. Once PLAYING cancels the pending task, the second period runs until 3900 ms unless playback resumes earlier.

Second, setSource does not reset bufferEmpty. If the source changes while the old one is buffering, the old task sees a different spectra and does nothing, so the flag stays true. The new source then shows 0 after play, even once it is loaded, until a PLAYING event comes. Further BUFFER_EMPTY events do not help either, since the guard skips scheduling while the flag is set. Clearing the flag and its task in setSource and at the end of the stream closes that gap.

Cancelling a TimerTask is not quite enough, because the task may already have started and be waiting for the monitor. I therefore keep a reference to the pending task and let it act only if it is still the current one. That check also replaces the comparison of spectra instances, because setSource always drops the reference.

The order of announcements deserves care. Today seek changes the state before it assigns currentProgress, and the load job applies its result before it posts the duration. If I wrapped those whole sequences in one transition, the state would come last. So seek runs its state change in a transition and sets the progress afterwards, and the load job applies its result in one transition before it queries and posts the duration. A replayed seek inside a load result assigns the progress before the outer transition ends, but that target has normally been set already when the seek was requested.

For callers the surface is the same. PlayerBinder calls play, pause, setSource, seek and release, and all of these keep their signatures and their locking; play, pause and setSource merely gain an explicit Unit return type, which is what they return now. The difference is in what listeners hear: fewer states, a stable 4 and a buffering period of the right length. A listener that relied on hearing 2 right before 4 would notice, so that is worth checking, though such a listener would have been relying on an accident.

Tests should record the sequence of states rather than only the last one, because the final values are mostly right already. I would pin down a single 0 for replay after the end, a single 3 for a failed load after play, and a 4 that survives a pending buffering timeout. Two buffering periods with PLAYING between them should show that the second one gets its own 2000 ms. A source change during buffering followed by play and a successful load should settle at 1. A failed load followed by play should go from 3 straight to 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a Spectra instance to play a list of URLs. It turns play, pause and seek requests into
  * background load and seek jobs and reports progress, state and duration to listeners on the main
- * thread. Mutable state is guarded by the player's monitor, and the setters of loadState,
- * intentToPlay, errorState and bufferEmpty each recompute currentState through checkPlayState.
+ * thread. Mutable state is guarded by the player's monitor. Code that changes loadState,
+ * intentToPlay, errorState, bufferEmpty or ended does so inside transition, which computes
+ * currentState once when the outermost transition finishes, so listeners never hear the steps in
+ * between.
  * Requests made while a load or seek is running are kept as intents and replayed by notifyLoadDone
  * when the job ends. Background jobs and event callbacks check that spectra is still the same
  * instance, so results from a replaced source are dropped.
@@ -39,16 +41,19 @@
     private var urls: List<String>? = null
 
     // flag
+    // Together with bufferEmpty and loadState these flags decide currentState. Change them only
+    // inside transition, which publishes the combined result.
     private var errorState: Boolean = false
-        set(value) {
-            field = value
-            checkPlayState()
-        }
     private var intentToPlay: Boolean = false
-        set(value) {
-            field = value
-            checkPlayState()
-        }
+    /**
+     * Set at the end of the stream and cleared by the next request or source, so a late event or
+     * timeout of the finished stream cannot replace state 4.
+     */
+    private var ended: Boolean = false
+    /**
+     * Number of transition calls currently nested; currentState is computed when it returns to 0.
+     */
+    private var transitionDepth: Int = 0
     /**
      * Set when a seek arrives during a load or seek; seekTarget keeps the requested milliseconds
      * until notifyLoadDone replays it.
@@ -56,10 +61,10 @@
     private var intentToSeek: Boolean = false
     private var seekTarget: Int = 0
     private var bufferEmpty: Boolean = false
-        set(value) {
-            field = value
-            checkPlayState()
-        }
+    /**
+     * The pending timeout of the current buffering period, or null when not buffering.
+     */
+    private var bufferingTimeout: TimerTask? = null
     /**
      * The polling loop reads this outside the lock to decide when to stop.
      */
@@ -78,10 +83,6 @@
     //   17: loaded
     // The high nibble (0x10) is set when no load or seek is in progress.
     private var loadState = 0
-        set(value) {
-            field = value
-            checkPlayState()
-        }
 
     var volume = 1.0f
         set(value) {
@@ -165,8 +166,9 @@
     }
 
     @Synchronized
-    fun play() {
-        // Clearing the error flag lets a retry leave state 3 immediately.
+    fun play(): Unit = transition {
+        // Clearing both flags lets a retry or replay go from state 3 or 4 straight to loading.
+        ended = false
         errorState = false
         when (loadState) {
             // During a load or seek only the intent is stored; notifyLoadDone acts on it later.
@@ -197,7 +199,9 @@
     }
 
     @Synchronized
-    fun pause() {
+    fun pause(): Unit = transition {
+        // Pausing a finished stream turns state 4 into 2.
+        ended = false
         when (loadState) {
             17 -> {
                 intentToPlay = false
@@ -218,6 +222,17 @@
 
     @Synchronized
     fun seek(millis: Int) {
+        transition { startSeek(millis) }
+        // Progress jumps to the target at once, before the seek completes. It is set after the
+        // transition, so listeners hear the new state first.
+        currentProgress = millis
+    }
+
+    /**
+     * Starts the seek or records it as an intent. Runs inside a transition with the lock held.
+     */
+    private fun startSeek(millis: Int) {
+        ended = false
         errorState = false
         when (loadState) {
             0 -> {
@@ -229,7 +244,7 @@
                 seekTarget = millis
             }
             16 -> {
-                // The method holds the lock, so the seek intent is recorded before the queued load
+                // The caller holds the lock, so the seek intent is recorded before the queued load
                 // can finish.
                 loadUrls()
                 intentToSeek = true
@@ -250,21 +265,13 @@
                             // The result is ignored if setSource replaced the instance while the
                             // seek ran.
                             if (s == spectra) {
-                                if (r) {
-                                    loadState = 17
-                                    notifyLoadDone()
-                                } else {
-                                    loadState = 16
-                                    errorState = true
-                                }
+                                finishJob(r)
                             }
                         }
                     }
                 })
             }
         }
-        // Progress jumps to the target at once, before the seek completes.
-        currentProgress = millis
     }
 
     fun release() {
@@ -303,12 +310,15 @@
     }
 
     @Synchronized
-    fun setSource(urls: List<String>?) {
+    fun setSource(urls: List<String>?): Unit = transition {
         this.urls = urls
         // Intents from the old source are discarded, so the new load ends paused unless play is
         // called.
         intentToPlay = false
         intentToSeek = false
+        // The end and the buffering of the old source say nothing about the new one.
+        ended = false
+        stopBuffering()
         val oldSpectra = spectra
         SharedExecutors.IO_EXECUTOR.execute {
             // The old instance is released off the calling thread.
@@ -320,34 +330,7 @@
                 synchronized(this@QTAudioPlayer) {
                     // Events from an instance that has since been replaced are ignored.
                     if (spectra !== this@QTAudioPlayer.spectra) return
-                    if (event == Spectra.SpectraEvent.END_OF_STREAM) {
-                        // Each setter here recomputes currentState, so 4 is assigned last to stay
-                        // in effect. loadState 16 makes the next play or seek reload.
-                        loadState = 16
-                        intentToPlay = false
-                        intentToSeek = false
-                        currentState = 4
-                    } else if (event == Spectra.SpectraEvent.BUFFER_EMPTY) {
-                        // Only the first empty-buffer event starts the 2000 ms fallback; repeats
-                        // while already buffering do nothing.
-                        if (!bufferEmpty) {
-                            bufferEmpty = true
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // Leave the buffering state if no PLAYING event arrived in time
-                                    synchronized(this@QTAudioPlayer) {
-                                        if (spectra === this@QTAudioPlayer.spectra && bufferEmpty) {
-                                            bufferEmpty = false
-                                        }
-                                    }
-                                }
-                            }, 2000L)
-                        }
-                    } else if (event == Spectra.SpectraEvent.PLAYING) {
-                        if (bufferEmpty) {
-                            bufferEmpty = false
-                        }
-                    }
+                    transition { handleSpectraEvent(event) }
                 }
             }
         })
@@ -364,7 +347,7 @@
         SharedExecutors.IO_EXECUTOR.execute(object : Runnable {
             override fun run() {
                 synchronized(this@QTAudioPlayer) {
-                    loadState = 0
+                    transition { loadState = 0 }
                 }
                 val s: Spectra
                 synchronized(this@QTAudioPlayer) {
@@ -375,11 +358,10 @@
                 val r = s.load(urls)
                 synchronized(this@QTAudioPlayer) {
                     if (s === spectra) {
+                        // The result and any pending intents are applied first. Then the duration,
+                        // given in seconds and scaled to milliseconds, is posted to listeners.
+                        finishJob(r)
                         if (r) {
-                            loadState = 17
-                            // Pending intents are applied first. Then the duration, given in
-                            // seconds and scaled to milliseconds, is posted to listeners.
-                            notifyLoadDone()
                             val duration = 1000 * s.queryDuration()
                             mainThreadHandler.post {
                                 val listenerList: List<PlayStateListener> = synchronized(listenable) {
@@ -389,19 +371,100 @@
                                     l.onPlayDurationChange(duration)
                                 }
                             }
-                        } else {
-                            loadState = 16
-                            errorState = true
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Applies the result of a load or seek job. Callers hold the lock and have checked that the
+     * job's Spectra instance is still the current one.
+     */
+    private fun finishJob(success: Boolean) {
+        transition {
+            if (success) {
+                loadState = 17
+                notifyLoadDone()
+            } else {
+                loadState = 16
+                errorState = true
+            }
+        }
+    }
+
+    /**
+     * Handles an event of the current Spectra instance. Runs inside a transition with the lock
+     * held.
+     */
+    private fun handleSpectraEvent(event: Spectra.SpectraEvent) {
+        if (event == Spectra.SpectraEvent.END_OF_STREAM) {
+            // loadState 16 makes the next play or seek reload.
+            loadState = 16
+            intentToPlay = false
+            intentToSeek = false
+            ended = true
+            stopBuffering()
+        } else if (event == Spectra.SpectraEvent.BUFFER_EMPTY) {
+            startBuffering()
+        } else if (event == Spectra.SpectraEvent.PLAYING) {
+            stopBuffering()
+        }
+    }
+
+    /**
+     * Enters the buffering state and starts its 2000 ms fallback. Repeated calls while already
+     * buffering do nothing.
+     */
+    private fun startBuffering() {
+        if (bufferEmpty) {
+            return
+        }
+        bufferEmpty = true
+        val timeout = object : TimerTask() {
+            override fun run() {
+                // Leave the buffering state if no PLAYING event arrived in time
+                synchronized(this@QTAudioPlayer) {
+                    // A cancelled task may already have been waiting for the lock, so only the
+                    // task of the current buffering period may act.
+                    if (this === bufferingTimeout) {
+                        transition { stopBuffering() }
+                    }
+                }
+            }
+        }
+        bufferingTimeout = timeout
+        timer.schedule(timeout, 2000L)
+    }
+
+    private fun stopBuffering() {
+        bufferEmpty = false
+        bufferingTimeout?.cancel()
+        bufferingTimeout = null
+    }
+
+    /**
+     * Runs a block that changes the fields behind currentState, and computes currentState once when
+     * the outermost call ends, even if the block throws. Callers hold the lock.
+     */
+    private fun transition(block: () -> Unit) {
+        transitionDepth++
+        try {
+            block()
+        } finally {
+            transitionDepth--
+            if (transitionDepth == 0) {
+                checkPlayState()
+            }
+        }
     }
 
     private fun checkPlayState() {
         var tempState = 0
-        if (intentToPlay) {
+        if (ended) {
+            tempState = 4
+        } else if (intentToPlay) {
             // Masking with 240 (0xF0) keeps the high nibble, so states 0 and 2 give 0x00 and
             // states 16 and 17 give 0x10.
             when (loadState and 240) {
